Schedule rows whose clockInStatus is null or outside 1 to 9 show leftovers from whichever row used the same recycled view before. The action button always appears, with an old label such as "补打卡", and the divider and old description may still be there too. A worker can therefore be offered a clock-in action that does not belong to that schedule. Such rows should show no status area and no action button, just as codes 6 and 9 do. No status should depend on what the row displayed earlier. Rows with codes 1 to 9 must look exactly as they do today.

The status part of a row consists of six views: v_land_line, iv_status, ll_clock_desc, tv_clock_title, tv_clock_desc and tv_action. Before the when on clockInStatus, convert resets only three of them. It makes iv_status and tv_clock_title gone and makes tv_action visible. The divider, the description block and the description text are left for the branches to handle. The label of tv_action is not reset either.

That works for codes 1 to 9, because each of those branches sets whatever the defaults miss. It fails for any other value, because the when has no else. A null status, or a code that the backend adds later, matches nothing. The row then keeps the three defaults plus whatever the previous binding left in the other views.

A concrete case shows the effect. Suppose a holder last displayed status 2 with clockInDesc "缺少下班卡", and is then reused for a schedule with status 10. The present lines hide the icon and the title and keep tv_action visible. Nothing touches v_land_line, ll_clock_desc or tv_clock_desc, so the row still shows "缺少下班卡" and a button labelled "补打卡". Both belong to another schedule.

The same status 10 looks different on another holder. If that holder last displayed status 6, the divider, the description block and the description are gone, yet the default still brings the action button back. Its label is whatever an earlier binding or the layout supplied. So one item can have several appearances depending on scroll history, and in all of them the button is switched on.

The button is the part that matters most. Its label is the only thing that tells the user what a tap does, and here the label has nothing to do with the item. For an unrecognised status there is no label the adapter could honestly choose, so the button should not be shown. Codes 6 and 9 already define what a row without any status looks like, with all six views gone, and I reuse that appearance for null and unknown codes.

The smallest fix would be an else branch with six setGone calls, a third copy of the block that codes 6 and 9 already duplicate. That would cure the visible symptom, but the cause would stay. Each branch would still be a hand-kept list of visibility calls, and one would still lean on the defaults above the when. Status 3 is that one: it sets the text of tv_action but never its visibility, and is only correct because of the earlier default.

Extending the defaults to all six views is the other option the code suggests. I prefer not to, because every view would then be set twice per binding, and a reader would still have to combine two places to know how a status looks. I would rather have each branch state its content once and let a single function derive every visibility from it.

So I introduce bindStatus, which takes the holder and four optional values: iconRes, title, desc and action. It always shows the divider and the description block, since codes 1 to 5, 7 and 8 all do that today. Each of the other four views is visible when its value is given and gone when it is null. Because the arguments default to null, a branch names only what it displays, and whatever it leaves out is actively hidden. The matching hideStatus makes all six views gone, and codes 6 and 9 share it with the new else.

With that in place, the defaults before the when have no purpose and can go. Every path through the when now ends in bindStatus or hideStatus, and both set all six visibilities. The comment about the defaults has to change accordingly, and so does the remark on status 3 that its button is visible only because of them.

The distinction between null and an empty text needs care. Statuses 2, 3 and 5 show tv_clock_desc even when clockInDesc is null, with an empty string in it. Collapsing that view could shift the layout, so those branches keep passing item.clockInDesc ?: "". The small helper bindStatusText treats only null as absent, so an empty string still leaves the view visible. Statuses 7 and 8 keep "当日已打卡" as their fallback title, and status 7 keeps "--" for a missing attendance time.

For a known code the result should be identical. Take status 3 with clockInDesc "超过时限". The present lines show the divider, the red icon, the title "补打卡失败", that description and a button labelled "重新申请". Under the new lines bindStatus receives exactly those four values and shows the same five things together with the description block. For the earlier status 10 example, the new else makes all six views gone, whichever row the holder displayed before.

One detail differs without being visible. When a text argument is null, bindStatusText also clears the text of the view it hides, whereas the present branches leave the old text in place. The view is gone at that moment, so the user sees no difference. Views hidden through hideStatus keep their text, which is harmless because bindStatus writes all three texts again in the same call that shows any of them.

Callers need no change. ScheduleCFragment builds the adapter from a layout id and a null list, and the constructor stays as it is. What its owner can notice is that rows with an unknown or null status no longer offer tv_action, so no taps on it arrive from them. It is probably right that nobody depends on such taps, but it remains to be checked whether the backend sends null for a schedule that should allow clocking in. If it does, the status has to be corrected there, since the adapter has no label to show for it.

A test should bind one holder twice, because a single binding cannot expose leftovers. The key case is status 2 followed by null, and again by 10, checking that all six views are gone. Binding status 6 and then 3 should show that the button comes back with "重新申请". Beyond that, a table over codes 1 to 9, each bound after a different code, should pin down visibility, icon and texts, including status 2 with a null clockInDesc, where tv_clock_desc must stay visible and empty.

@@ -48,13 +48,9 @@
         // text.
         holder.setText(R.id.tv_project_range_value, scopeStr)
 
-        // Rows are recycled, so the icon, failure title and action button are reset here before
-        // the status branch runs. A clockInStatus outside 1 to 9, or null, matches no branch and
-        // gets only these defaults; the divider and description views keep whatever the previous
-        // binding set.
-        holder.setGone(R.id.iv_status, true)
-        holder.setGone(R.id.tv_clock_title, true)
-        holder.setVisible(R.id.tv_action, true)
+        // Rows are recycled, so every branch below has to go through bindStatus or hideStatus.
+        // Both set the visibility of all six status views, and nothing is left over from the
+        // previous binding.
 
         // 1-打卡；2-补打卡；3-补打卡失败，重新申请；4-补打卡申请中；5-补打卡已过期
         // 6、9-全部隐藏；7-当日已打卡并展示上下班时间；8-当日已打卡
@@ -62,115 +58,110 @@
             // Plain clock-in: the description block stays visible, but its title and reason are
             // hidden, leaving only the clock-in button.
             1 -> {
-                holder.setVisible(R.id.v_land_line, true)
-                holder.setGone(R.id.iv_status, true)
-                holder.setVisible(R.id.ll_clock_desc, true)
-                //隐藏失败title
-                holder.setGone(R.id.tv_clock_title, true)
-                //隐藏原因描述
-                holder.setGone(R.id.tv_clock_desc, true)
-                holder.setVisible(R.id.tv_action, true)
-                holder.setText(R.id.tv_action, "打卡")
+                bindStatus(holder, action = "打卡")
             }
             // Make-up clock-in: shows clockInDesc without a title, or an empty text when it is
             // null.
             2 -> {
-                holder.setVisible(R.id.v_land_line, true)
-                holder.setGone(R.id.iv_status, true)
-                holder.setVisible(R.id.ll_clock_desc, true)
-                //隐藏失败title
-                holder.setGone(R.id.tv_clock_title, true)
-                holder.setVisible(R.id.tv_clock_desc, true)
-                holder.setText(R.id.tv_clock_desc, item.clockInDesc ?: "")
-                //补打卡
-                holder.setVisible(R.id.tv_action, true)
-                holder.setText(R.id.tv_action, "补打卡")
+                bindStatus(holder, desc = item.clockInDesc ?: "", action = "补打卡")
             }
             // Rejected make-up request: red icon, failure title and reason, and the button
-            // relabelled for reapplying. The button is visible here only because of the default
-            // set before the when.
+            // relabelled for reapplying.
             3 -> {
-                holder.setVisible(R.id.v_land_line, true)
-                holder.setVisible(R.id.iv_status, true)
-                holder.setImageResource(R.id.iv_status, R.drawable.ic_red_error)
-                holder.setVisible(R.id.ll_clock_desc, true)
-                holder.setVisible(R.id.tv_clock_title, true)
-                holder.setText(R.id.tv_clock_title, "补打卡失败")
-                holder.setVisible(R.id.tv_clock_desc, true)
-                holder.setText(R.id.tv_clock_desc, item.clockInDesc ?: "")
-                holder.setText(R.id.tv_action, "重新申请")
+                bindStatus(
+                    holder,
+                    iconRes = R.drawable.ic_red_error,
+                    title = "补打卡失败",
+                    desc = item.clockInDesc ?: "",
+                    action = "重新申请"
+                )
             }
             // Pending request: yellow icon and title only, with no action while it is in review.
             4 -> {
-                holder.setVisible(R.id.v_land_line, true)
-                holder.setVisible(R.id.iv_status, true)
-                holder.setImageResource(R.id.iv_status, R.drawable.ic_yellow_approval)
-                holder.setVisible(R.id.ll_clock_desc, true)
-                holder.setVisible(R.id.tv_clock_title, true)
-                holder.setText(R.id.tv_clock_title, "补打卡申请中")
-                //隐藏原因描述
-                holder.setGone(R.id.tv_clock_desc, true)
-                holder.setGone(R.id.tv_action, true)
+                bindStatus(holder, iconRes = R.drawable.ic_yellow_approval, title = "补打卡申请中")
             }
             // Expired request: same red icon and reason as the rejected case, but the action
             // button is hidden.
             5 -> {
-                holder.setVisible(R.id.v_land_line, true)
-                holder.setVisible(R.id.iv_status, true)
-                holder.setImageResource(R.id.iv_status, R.drawable.ic_red_error)
-                holder.setVisible(R.id.ll_clock_desc, true)
-                holder.setVisible(R.id.tv_clock_title, true)
-                holder.setText(R.id.tv_clock_title, "补打卡已过期")
-                holder.setVisible(R.id.tv_clock_desc, true)
-                holder.setText(R.id.tv_clock_desc, item.clockInDesc ?: "")
-                holder.setGone(R.id.tv_action, true)
+                bindStatus(
+                    holder,
+                    iconRes = R.drawable.ic_red_error,
+                    title = "补打卡已过期",
+                    desc = item.clockInDesc ?: ""
+                )
             }
             // Codes 6 and 9 are handled identically and hide every status view, including the
             // divider.
-            6 -> {
-                holder.setGone(R.id.v_land_line, true)
-                holder.setGone(R.id.iv_status, true)
-                holder.setGone(R.id.ll_clock_desc, true)
-                holder.setGone(R.id.tv_clock_title, true)
-                holder.setGone(R.id.tv_clock_desc, true)
-                holder.setGone(R.id.tv_action, true)
+            6, 9 -> {
+                hideStatus(holder)
             }
             // The title falls back to the default text when clockInDesc is null, and each missing
             // attendance time shows as "--".
             7 -> {
-                holder.setVisible(R.id.v_land_line, true)
-                holder.setVisible(R.id.iv_status, true)
-                holder.setImageResource(R.id.iv_status, R.drawable.ic_green_right)
-                holder.setVisible(R.id.ll_clock_desc, true)
-                holder.setVisible(R.id.tv_clock_title, true)
-                holder.setText(R.id.tv_clock_title, item.clockInDesc ?: "当日已打卡")
-                holder.setVisible(R.id.tv_clock_desc, true)
-                holder.setText(R.id.tv_clock_desc, "上班时间：${item.attendanceStartTime ?: "--"}      下班时间：${item.attendanceEndTime ?: "--"}")
-                holder.setGone(R.id.tv_action, true)
+                bindStatus(
+                    holder,
+                    iconRes = R.drawable.ic_green_right,
+                    title = item.clockInDesc ?: "当日已打卡",
+                    desc = "上班时间：${item.attendanceStartTime ?: "--"}      下班时间：${item.attendanceEndTime ?: "--"}"
+                )
             }
             8 -> {
                 //绿色打卡描述
-                holder.setVisible(R.id.v_land_line, true)
-                holder.setVisible(R.id.iv_status, true)
-                holder.setImageResource(R.id.iv_status, R.drawable.ic_green_right)
-                holder.setVisible(R.id.ll_clock_desc, true)
-                holder.setVisible(R.id.tv_clock_title, true)
-                holder.setText(R.id.tv_clock_title, item.clockInDesc ?: "当日已打卡")
-                //隐藏原因描述
-                holder.setGone(R.id.tv_clock_desc, true)
-                holder.setGone(R.id.tv_action, true)
-            }
-            9 -> {
-                holder.setGone(R.id.v_land_line, true)
-                holder.setGone(R.id.iv_status, true)
-                holder.setGone(R.id.ll_clock_desc, true)
-                holder.setGone(R.id.tv_clock_title, true)
-                holder.setGone(R.id.tv_clock_desc, true)
-                holder.setGone(R.id.tv_action, true)
+                bindStatus(
+                    holder,
+                    iconRes = R.drawable.ic_green_right,
+                    title = item.clockInDesc ?: "当日已打卡"
+                )
+            }
+            // Null or an unknown code: no action label fits, so the row looks like 6 and 9.
+            else -> {
+                hideStatus(holder)
             }
         }
 
 
+    }
+
+    /**
+     * Shows the status part of the row. The divider and the description block are always visible;
+     * each of the other views is gone when its argument is null.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        iconRes: Int? = null,
+        title: String? = null,
+        desc: String? = null,
+        action: String? = null
+    ) {
+        holder.setVisible(R.id.v_land_line, true)
+        holder.setVisible(R.id.ll_clock_desc, true)
+        holder.setGone(R.id.iv_status, iconRes == null)
+        if (iconRes != null) {
+            holder.setImageResource(R.id.iv_status, iconRes)
+        }
+        bindStatusText(holder, R.id.tv_clock_title, title)
+        bindStatusText(holder, R.id.tv_clock_desc, desc)
+        bindStatusText(holder, R.id.tv_action, action)
+    }
+
+    /**
+     * Only null hides the view; an empty text leaves it visible and blank.
+     */
+    private fun bindStatusText(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setGone(viewId, text == null)
+        holder.setText(viewId, text ?: "")
+    }
+
+    /**
+     * Hides every status view of the row, including the divider and the action button.
+     */
+    private fun hideStatus(holder: BaseViewHolder) {
+        holder.setGone(R.id.v_land_line, true)
+        holder.setGone(R.id.iv_status, true)
+        holder.setGone(R.id.ll_clock_desc, true)
+        holder.setGone(R.id.tv_clock_title, true)
+        holder.setGone(R.id.tv_clock_desc, true)
+        holder.setGone(R.id.tv_action, true)
     }
 
     /**
